Every time TopLink asks a login for its password value, the login encrypts the password again, even when neither the password nor anything else has changed since the last write. The cost recurs for each login on every save, always for the same input. Repeated writes of an unchanged login should not pay for encryption again. A changed password must still be written in its new form straight away, and a login whose password is not to be saved must still write nothing. What callers read, the property changes they receive and the stored layout all stay as they are.

The method that matters is getPasswordForTopLink. It returns null when savePassword is false, and otherwise goes straight to encryptPassword with the current password. Nothing is remembered between calls, so a login that is written ten times encrypts ten times, and nine of those runs have the same input as the first. Encryption is by far the heaviest thing this accessor does; the rest is a boolean test and fetching the encryptor.

The accessor exists for TopLink, so how often it runs is TopLink's decision and not this class's. At the least it runs once per login per write. TopLink probably also reads mapped values when it compares or copies objects, which would multiply the calls, but I would have to confirm that, and the case for the change does not depend on it. A user edits a password rarely and saves a project often, so the ratio of useful to repeated encryption is poor in any event.

The plan is to let the login keep the encrypted text it last produced and hand it out again while it is still valid. Two things can make it invalid: a different password or a different encryptor. The password is assigned in three methods, namely initialize, setPassword and setPasswordForTopLink. If each of them had to remember to drop the kept text, a later fourth assignment could easily forget. I prefer one small private method that assigns the field and decides about the kept text, with all three going through it.

The encryptor is the subtler condition. getEncryptor asks MWEncryptionManager afresh on each call, so today a write always uses whatever the manager hands out at that moment. I do not want to weaken that. The class already has an instance field of type JCEEncryptor, and it is the natural place to remember which encryptor produced the kept text. The accessor still fetches the current one and compares by identity. If the manager ever returns another instance, the text is produced anew. Should it return a new instance every time, the login merely encrypts as often as it does now.

I considered storing the text that setPasswordForTopLink receives, because a freshly loaded login would then need no encryption even for its first write. I decide against it. That text is simply whatever was stored, and I cannot be sure that encrypting the decrypted password would give exactly the same characters. Writing it back unexamined could therefore change what ends up in the file compared with today. Keeping only text that encryptPassword itself returned avoids the question, at the price of one encryption after a load.

Postponing decryption until somebody calls getPassword is another tempting saving, and I leave it alone as well. It would move any failure in decryptPassword from loading to some later read, which callers would notice. Decryption happens once per load, whereas the repeated work is on the writing side, so the gain is smaller and the behaviour change larger.

Take a login with savePassword true and the password "tiger", written three times. Under the present lines encryptPassword runs three times with "tiger". Under the new ones the first write finds no kept text, encrypts, and remembers both the result and the encryptor; the second and third writes return that result. If setPassword("lion") is called next, the helper sees that "lion" does not equal "tiger" and drops the kept text, so the next write encrypts "lion". With savePassword false the accessor returns null before touching the encryptor, both now and afterwards.

Setting an equal password is worth handling too. The code that synchronises a login from a connection descriptor calls setPassword and later setSavePassword(true), and it may well pass the password the login already has. The helper compares by value, so a second "tiger" leaves the kept text in place. It still assigns the new reference, so the field ends up holding exactly the object it holds today, and setPassword fires its property change with the same old and new values as before.

Null needs care because setPasswordForTopLink can store null when savePassword is false. The helper treats a null password as a reason to drop the kept text, which also keeps the equals call safe. If savePassword is switched on afterwards, the accessor finds nothing kept and passes null to encryptPassword, as it does now. Whatever that call returns or throws is passed on unchanged, and a null result is simply not reused. An exception also leaves the remembered encryptor untouched, so the following call tries again.

Toggling savePassword does not need to discard anything. The kept text depends on the password and the encryptor only, and the flag is tested first, so switching it off gives null and switching it back on may return the earlier text, which still matches. The new field has no initial value in its declaration, in line with its neighbours; initialize probably runs from the superclass constructor, and an initializer would run after it.

One assumption deserves a check: whether encryptPassword gives the same text for the same input every time. I expect it probably does. If it did not, repeated writes would now carry one text where they carried several, and each would still decrypt to the same password. I also assume that a login is not written on one thread while another changes it; the existing fields have no locking either, and I add none.

A test should pin down the accessor through a write, since it is private. Writing an unchanged login twice should give equal stored text, and reading it back should yield "tiger". Changing the password between two writes must make the second read back as "lion", which guards against stale text. A login loaded, changed and written again covers the path through setPasswordForTopLink, and one with savePassword false must still write no password. Counting encryptor calls would show the saving directly, provided the manager allows a counting encryptor in tests.

@@ -4,8 +4,10 @@
  * buildDescriptor methods describe how TopLink writes and reads an instance as an aggregate, one
  * variant per persisted layout. The password goes through the private
  * getPasswordForTopLink/setPasswordForTopLink pair, which encrypts on write and decrypts on read
- * only when savePassword is true. These use the shared encryptor from MWEncryptionManager, and the
- * Class object they need is cached in a static field that is loaded on first use.
+ * only when savePassword is true. The pair uses the shared encryptor from MWEncryptionManager, and
+ * the encrypted text is kept after a write so that later writes reuse it until the password or the
+ * encryptor changes. The Class object that the buildDescriptor methods need is cached in a static
+ * field that is loaded on first use.
  */
 package oracle.toplink.workbench.model.db;
 
@@ -32,6 +34,18 @@
     private boolean savePassword;
         public static final String SAVE_PASSWORD_PROPERTY = "savePassword";
 
+    /**
+     * Encrypted form of the current password, kept by getPasswordForTopLink so that repeated
+     * writes of an unchanged login do not encrypt again. It is null while there is nothing to
+     * reuse. It only ever holds text that the encryptor returned, never text that was read, and it
+     * is neither mapped nor reported as a property change.
+     */
+    private String encryptedPassword;
+
+    /**
+     * The encryptor that produced encryptedPassword. The kept text is reused only while
+     * MWEncryptionManager still hands out this same instance.
+     */
     private JCEEncryptor encryptor;
 
     /**
@@ -68,13 +82,20 @@
     }
     /**
      * Value that TopLink writes for the password. When savePassword is false it returns null, so
-     * no password is written at all; otherwise the plain password is encrypted first.
+     * no password is written at all; otherwise the password is written in encrypted form.
+     * TopLink may ask for an unchanged password many times, so encryption runs only when no text
+     * is kept for the current password and the current encryptor.
      */
     private String getPasswordForTopLink() {
         if( ! savePassword) {
             return null;
         }
-        return this.getEncryptor().encryptPassword(password);
+        JCEEncryptor currentEncryptor = this.getEncryptor();
+        if (encryptedPassword == null || encryptor != currentEncryptor) {
+            encryptedPassword = currentEncryptor.encryptPassword(password);
+            encryptor = currentEncryptor;
+        }
+        return encryptedPassword;
     }
     public String getUrl() {
         return url;
@@ -92,7 +113,7 @@
         this.url = "";
         this.driverClass = "";
         this.userName = "";
-        this.password = "";
+        this.storePassword("");
         this.savePassword = false;
     }
     protected void initialize() {
@@ -110,9 +131,9 @@
     public void setPassword(String newPassword) {
         String oldPassword = password;
         if (newPassword == null) {
-            this.password = "";
+            this.storePassword("");
         } else {
-            this.password = newPassword;
+            this.storePassword(newPassword);
         }
         this.firePropertyChange(PASSWORD_PROPERTY, oldPassword, this.password);
     }
@@ -123,10 +144,24 @@
      */
     private void setPasswordForTopLink(String newPassword) {
         if (savePassword) {
-            this.password = this.getEncryptor().decryptPassword(newPassword);
+            // The text read here is not kept as encryptedPassword: encrypting the password again
+            // need not give the same characters, and the next write must not depend on that.
+            this.storePassword(this.getEncryptor().decryptPassword(newPassword));
         } else {
-            this.password = newPassword;
-        }
+            this.storePassword(newPassword);
+        }
+    }
+    /**
+     * The one place that assigns the password field. The kept encrypted text is dropped when the
+     * value really changes, so the next write encrypts the new password; storing an equal value
+     * leaves the text in place. Null is allowed and always drops the text. No property change is
+     * fired.
+     */
+    private void storePassword(String newPassword) {
+        if (newPassword == null || ! newPassword.equals(password)) {
+            encryptedPassword = null;
+        }
+        this.password = newPassword;
     }
     public void setSavePassword(boolean newSavePassword) {
         boolean oldSavePassword = savePassword;
@@ -293,8 +328,9 @@
     }
 
     /**
-     * Fetched on every call from MWEncryptionManager, so all logins share one encryptor rather
-     * than using the instance field.
+     * Fetched on every call from MWEncryptionManager, so all logins share one encryptor. The
+     * instance field is not a substitute for this call; it only records which encryptor produced
+     * the kept encrypted password.
      */
     private JCEEncryptor getEncryptor() {
         return MWEncryptionManager.getEncryptor();
